The price, crossed-out price, original payment and total labels always print their amount, so a zero shows up as a real sum, and a crossed-out zero looks like a discount that does not exist. The nullable payment and total labels also keep their old text when the value goes away. A layout should be able to set a `zeroVisibility` attribute beside `price`, `priceWithRemeasure`, `crossPrice`, `payment` or `total`. That attribute says which view visibility applies while there is no amount, and the label becomes visible again once there is one. Layouts without the attribute must behave as they do today.

The `price`, `priceWithRemeasure`, `crossPrice`, `payment` and `total` adapters for `TextView` share one path: they format a `Double` with `PriceConverter`, put it into a format string and assign the result to `text`. None of them looks at whether the amount is zero, and none of them touches `visibility`. A zero therefore goes through the same path as any other sum and ends up on the screen as a price.

The crossed-out price shows the problem best. `bindCrossPriceText` passes the formatted string to `convertToCross`, whatever the value is. A payment without an old price, represented as 0.0, gets a struck-through zero next to the real price. A user can easily read that as a discount or as a mistake.

The nullable adapters have a related gap. `setPayment` and `setTotal` wrap their work in `value?.let`, so null does nothing at all. If a label has shown a total and the value then becomes null, the old total stays in place. That default may be what some screens want, but a layout has no means in these adapters to ask for anything else.

A layout can work around this today by binding `android:visibility` with its own comparison against zero. The condition then has to be repeated in every layout and kept in step with the amount expression. The adapter already receives the amount, so it is the natural place for the decision, and the layout only needs to say what should happen when there is nothing to show.

I make the attribute an `Int` that carries a view visibility, not a boolean that means "hide". Some rows should collapse, which is `View.GONE`, while others have to keep their column width, which is `View.INVISIBLE`. A boolean would force one of these on everybody or need a second attribute. The `Int` also makes switching the behaviour off simple: with `View.VISIBLE` the label is visible for every amount, so no view remains hidden because of an earlier setting.

I add overloads and leave the existing functions as they are. Each overload takes the amount and `zeroVisibility`, and its annotation uses `requireAll = true`. A layout that sets only `price` still binds to `bindPriceText(value)`, and Kotlin code that calls the one-argument functions compiles as before. The alternative is an optional second attribute on the existing adapters with `requireAll = false`. Five adapters for the same view type would then each accept `zeroVisibility` on its own, and the choice between them would rest on the matching rules of data binding. Requiring both attributes leaves only the adapter whose amount attribute is really present.

Each overload first calls its one-argument counterpart and then sets the visibility. The formatting stays in one place, and the text is written even when the label is about to be hidden. That matters when an amount returns, because the label already carries the text for the current value when it becomes visible. Both steps run in the same call, so no frame is drawn between them.

The decision itself sits in one private helper, `applyZeroVisibility`. It treats null and 0.0 as "no amount" and everything else as an amount. A negative value counts as an amount and stays visible, because hiding it would conceal something that is probably worth seeing. The comparison uses the raw `Double`, so a tiny non-zero value such as 0.001 is also shown, whatever `convertPrice` makes of it. I prefer that to guessing the rounding of the converter here.

Take `crossPrice` with 0.0. Under the present lines the label receives the `payment_total_sum_f` string for zero with a strikethrough, and its visibility is left alone. With `zeroVisibility` set to `View.GONE`, the same text is assigned, but the view becomes `GONE` and takes no space. If the value then changes to 1500.0, the text is replaced with the struck-through string for 1500.0 and the view becomes `VISIBLE`.

Now take `total` with 1500.0 followed by null. Today the second call does nothing, so the label still shows the text for 1500.0. With `zeroVisibility` set to `View.INVISIBLE`, the second call still leaves the text untouched, because `setTotal(value)` ignores null, but the view becomes `INVISIBLE` and keeps its space. If a layout passes `View.VISIBLE` here, the old text remains on the screen, exactly as it does without the attribute.

The remeasuring variant needs a short check of its own. `bindPriceTextWithPostRemeasure` posts `requestLayout` and `invalidate` with a delay of 100 ms, and the new overload keeps that because it delegates to it. The posted pass also runs when the label has just been hidden. It is harmless for a `GONE` view, and skipping it would mean splitting the existing function for no visible gain.

One consequence has to be documented. As soon as a layout uses `zeroVisibility`, the adapter owns the visibility of that view and writes it on every update. A layout that also binds `android:visibility` on the same label would have two writers, and the result would depend on the order in which they run. I state this in the comment on the helper, and the header comment describes the new attribute together with its treatment of null. Existing layouts are not affected, since they do not set the attribute.

The code needs one new import, `android.view.View`, for the receiver of the helper and for `View.VISIBLE`. A layout expression that refers to `View.GONE` has to import that class in its own `data` section, which is ordinary data binding practice. No string resource changes, because all the wording comes from the existing adapters.

Tests should cover each of the five attributes with 0.0 and with a positive amount, and check both the text and the visibility. For `payment` and `total` they should add null after a positive amount, and confirm that the text survives while the visibility follows the argument. A sequence of zero, positive and zero again would pin down that a label can come back and be hidden once more. Finally, calling a one-argument function on a view that is already `GONE` should leave it `GONE`, which protects the layouts that manage visibility themselves.

@@ -6,6 +6,11 @@
  * content. The helpers convertToCross and setBoldAmount build the styled CharSequence for the
  * crossed-out price and the checkbox labels. Many nullable adapters do nothing on null, while
  * setCommission treats null as zero and billIcon falls back to a generic icon.
+ *
+ * The price, priceWithRemeasure, crossPrice, payment and total attributes can be combined with
+ * zeroVisibility, which holds the view visibility (View.GONE, View.INVISIBLE or View.VISIBLE) to
+ * use while there is no amount. Zero and null both count as no amount there. Without
+ * zeroVisibility these adapters never touch the visibility of the view.
  */
 package ru.obvera.payment.bindingAdapters
 
@@ -15,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -81,6 +87,21 @@
     text = String.format(context.resources.getString(R.string.payment_total_sum_f), PriceConverter().convertPrice(value))
 }
 
+/**
+ * Same text as the "price" adapter, but a zero amount switches the view to [zeroVisibility].
+ * Any other amount makes the view visible.
+ */
+@BindingAdapter(
+    "price",
+    "zeroVisibility",
+    requireAll = true
+)
+fun TextView.bindPriceText(value: Double, zeroVisibility: Int) {
+    // The text is set even for a hidden view, so it is never stale when the view comes back.
+    bindPriceText(value)
+    applyZeroVisibility(value, zeroVisibility)
+}
+
 
 @BindingAdapter("priceWithRemeasure")
 fun TextView.bindPriceTextWithPostRemeasure(value: Double) {
@@ -92,6 +113,21 @@
         requestLayout()
         invalidate()
     }, 100)
+}
+
+/**
+ * Same text and delayed layout pass as the "priceWithRemeasure" adapter, but a zero amount
+ * switches the view to [zeroVisibility]. Any other amount makes the view visible.
+ */
+@BindingAdapter(
+    "priceWithRemeasure",
+    "zeroVisibility",
+    requireAll = true
+)
+fun TextView.bindPriceTextWithPostRemeasure(value: Double, zeroVisibility: Int) {
+    // The delayed pass is queued for a hidden view as well, where it does no harm.
+    bindPriceTextWithPostRemeasure(value)
+    applyZeroVisibility(value, zeroVisibility)
 }
 
 
@@ -131,6 +167,22 @@
             PriceConverter().convertPrice(value)
         )
     )
+}
+
+/**
+ * Same struck-through text as the "crossPrice" adapter, but a zero amount switches the view to
+ * [zeroVisibility]. Any other amount makes the view visible.
+ */
+@BindingAdapter(
+    "crossPrice",
+    "zeroVisibility",
+    requireAll = true
+)
+fun TextView.bindCrossPriceText(value: Double, zeroVisibility: Int) {
+    // Without an old price there is nothing to cross out, and a struck-through zero would look
+    // like a discount.
+    bindCrossPriceText(value)
+    applyZeroVisibility(value, zeroVisibility)
 }
 
 @BindingAdapter("android:text")
@@ -265,11 +317,54 @@
     }
 }
 
+/**
+ * Same text as the "payment" adapter, but a zero or null amount switches the view to
+ * [zeroVisibility]. Any other amount makes the view visible.
+ */
+@BindingAdapter(
+    "payment",
+    "zeroVisibility",
+    requireAll = true
+)
+fun TextView.setPayment(value: Double?, zeroVisibility: Int) {
+    // Null leaves the previous text in place, so only the visibility reflects it.
+    setPayment(value)
+    applyZeroVisibility(value, zeroVisibility)
+}
+
 @BindingAdapter("total")
 fun TextView.setTotal(value: Double?) {
     value?.let {
         text = String.format(context.resources.getString(R.string.total_summ_text_f), PriceConverter().convertPrice(it))
     }
+}
+
+/**
+ * Same text as the "total" adapter, but a zero or null amount switches the view to
+ * [zeroVisibility]. Any other amount makes the view visible.
+ */
+@BindingAdapter(
+    "total",
+    "zeroVisibility",
+    requireAll = true
+)
+fun TextView.setTotal(value: Double?, zeroVisibility: Int) {
+    // Null leaves the previous text in place, so only the visibility reflects it.
+    setTotal(value)
+    applyZeroVisibility(value, zeroVisibility)
+}
+
+/**
+ * Shows the view when there is an amount and applies [zeroVisibility] when [amount] is zero or
+ * null. Negative amounts count as amounts and stay visible.
+ *
+ * The visibility is written on every call, so a layout that uses zeroVisibility should not bind
+ * android:visibility on the same view.
+ */
+private fun View.applyZeroVisibility(amount: Double?, zeroVisibility: Int) {
+    // The raw value is compared, not the formatted one, so a tiny non-zero amount is still shown.
+    val hasAmount = amount != null && amount != 0.0
+    visibility = if (hasAmount) View.VISIBLE else zeroVisibility
 }
 
 @BindingAdapter("billIcon")
